The wallpaper test has weak spots around the saved file and the second alert round. If nothing is saved, or the file cannot be decoded, it fails with a bare runtime exception instead of a clear assertion. It leaves the file stream open. It also never checks that the alert really reopens before "set as", so the check that the alert closed afterwards can pass without proving anything.

In wallpaperLoadsImageThenDownloadsAndSetsIt, the download step lists the external storage directory for names ending in ".png". It then indexes saved[0] straight away, opens a FileInputStream on it and reads the height of whatever BitmapFactory.decodeStream returns. Several failures hide in that one line. If the directory listing returns null, the test dies with a NullPointerException. If no PNG was written, it dies with an ArrayIndexOutOfBoundsException. If the file exists but does not decode, decodeStream returns null and the test dies again on getHeight. In each case the test does fail, but with an exception that says nothing about what the screen did wrong. The stream is also never closed, which is sloppy in a test that runs in the same JVM as the others.

I want the test to state its expectations directly. The listing is non-null. Exactly one PNG was saved, so that saved[0] is not an arbitrary pick among several. The decoded bitmap is non-null. Its size matches what was served. The opening comment of the test already says width 4 and height 3 are what the checks expect after loading, saving and applying, so checking the saved width as well as its height adds nothing the test does not already claim. I read the file inside a try-with-resources block so the stream closes even when decoding throws. assertNotNull is not imported yet, so the import list needs it.

The second weakness is in the "set as" round. After the download, the alert is closed, which the test asserts. The test then clicks the fab again and immediately presses setas, and afterwards asserts that the alert is not showing. That final assertFalse holds trivially if the second fab click failed to reopen the alert, because it was already closed. The "Wallpaper applied" toast and the WallpaperManager bitmap would still catch a total failure of setas. But the claim that pressing setas dismisses the alert is never really tested. The first round does this properly with assertTrue(wall.alert.isShowing()) right after the fab click. The fix is to repeat that assertion before the setas click, with a short comment saying why it matters. I keep both the assertFalse and the toast check as they are.

I considered also asserting that setas does not write a second PNG. Nothing in the test tells me whether applying the wallpaper saves a copy first, so that would be guessing at behaviour rather than sharpening a check. I leave it out.

For the served 4 by 3 image, the download step today passes if one decodable PNG of height 3 exists. Under the new lines it passes only if the listing holds exactly one entry that decodes to 4 by 3. Suppose no file had been written. Today the test reports an index exception at saved[0]. With the change it reports an assertion failure expecting 1 and getting 0. If the fab failed to reopen the alert, today the setas step's assertFalse passes anyway. With the change the assertTrue before the click fails at the point where the fault lies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,23 @@
             click(wall, R.id.download);
             assertFalse(wall.alert.isShowing());
             assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-            // The download lands as a .png in external storage, and decoding it back checks that
-            // its height is 3.
+            // The download lands as exactly one .png in external storage, and decoding it back
+            // checks that it keeps the served width 4 and height 3.
             File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
-            assertEquals(3, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getHeight());
+            assertNotNull(saved);
+            assertEquals(1, saved.length);
+            Bitmap decoded;
+            try (FileInputStream in = new FileInputStream(saved[0])) {
+                decoded = BitmapFactory.decodeStream(in);
+            }
+            assertNotNull(decoded);
+            assertEquals(4, decoded.getWidth());
+            assertEquals(3, decoded.getHeight());
 
             wall.findViewById(R.id.fab).performClick();
+            // The alert has to reopen here, otherwise the check that setas closes it proves
+            // nothing.
+            assertTrue(wall.alert.isShowing());
             click(wall, R.id.setas);
             assertFalse(wall.alert.isShowing());
             assertEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast());
